Laying out a long text is slower than it needs to be. Each line's length is searched for from scratch, although neighbouring lines hold about the same number of chars, and the end of the paragraph is looked for again on every line, so a long paragraph without breaks gets scanned over and over. The reader pays for this when a text is opened and on every text size, margin or line spacing change. Make line breaking do clearly less measuring and scanning. Lines must break where they break today, and the line offsets and line count must keep their present meaning.

The cost sits in the loop of updateLayout, which goes over the whole of sourceText. The three settings actions for margin, line spacing and text size all call it, and CustomTextView builds a new TextTool when it needs one, so this is work a person waits for. For a book-length text the loop runs once per line, and whatever it wastes on a line is multiplied by the line count.

The first waste is in the measuring. For each line the present code starts with fit at 1 and step at 1, doubles until a measured run is too wide or the paragraph ends, and then halves the gap. Nothing learned from the line before is carried over. Text in one paint at one width gives lines of similar char counts, so the loop keeps rediscovering almost the same number.

The second waste is the paragraph lookup. indexOf for '\n' runs at the top of every iteration, although paragraphEnd only changes when a paragraph is finished. With a paragraph of 10,000 chars and 30 chars a line, each of some 333 lines scans all that is left of it, which comes to well over a million chars looked at to find one position. The cost grows with the square of the paragraph length, which hurts most in texts that have few line breaks.

A smaller matter is that the line starts are gathered in an ArrayList of Int, which boxes the values, and are then copied into an IntArray. For a long text that is a lot of small objects for something that ends up as plain ints anyway.

For the measuring I keep the same question, whether the first n chars from pos fit in maxWidth, asked through the same paint.measureText call, but choose a better first n. A guess carries the length of the last line that was broken by width. If that many chars fit, the search doubles upwards from there; if not, it doubles downwards; then it halves as before. When neighbouring lines agree, two measurements settle a line: the guess fits and one char more does not.

Take a paragraph of 100 chars of equal width where 30 fit. The present loop measures runs of 2, 4, 8, 16, 32, 24, 28, 30 and 31 chars for the first line, nine calls, and the same nine for the second and third; the last ten chars take five, so 32 calls in all. Under the new search the first line has no useful guess and takes ten calls, one more than today. The second and third take two each and the last takes one, since all ten remaining chars are tried at once. That is 15 calls, and both give the starts 0, 30, 60 and 90.

The guess has to be handled with care where a paragraph ends. Its last line is cut by the break and not by the width, so its length only says that at least so many chars fit. Taking it over as it is would drag the guess down after every short ending, so there I keep the larger of the old guess and the new length. This also helps a text of short paragraphs that never wrap: once a 20-char paragraph has been seen, another one needs a single measurement, against seven under the present loop.

When the guess is wrong, the price stays small. With a guess of 32 and a true fit of 30, the new search measures 32, 31, 29 and 30 and is done. A line of wide chars after a run of narrow ones takes more steps, but they grow with the logarithm of the distance from the guess, much as the present doubling grows with the length of the line.

I considered summing per-char advances over a paragraph or asking the paint to break the text. Either would probably need fewer calls, but the widths could differ slightly from what measureText gives for a whole run, through kerning or rounding, and then a line might break one char earlier or later. Staying with measureText avoids that. The new search, like the present halving, takes it that a longer run is never narrower than a shorter one; on that footing both find the same longest run. I also considered leaving the breaks alone when only the line spacing changes, but paint is a public, mutable object, and proving that nothing affecting width has changed would be fragile.

The edge cases must come out as now. A blank line has pos equal to paragraphEnd, and the search answers 1 without measuring, so the loop moves to paragraphEnd + 1. When the width is smaller than one char, or the margins eat it up, every measurement fails and the answer is still 1, so the loop always moves on. A text that ends in '\n' gets no extra line, because a start is only stored while pos is less than the text length. The paragraph end is looked up again only when pos has passed the old one, which after a break by width cannot happen, since that branch needs pos + fit to be below paragraphEnd.

The starts go into an IntArray sized from the previous layout and doubled when full, which happens mostly on the first layout. It has to be cut to the exact count before it becomes lineOffsets: spare zeros at the end would make its size disagree with lineCount and leave the array unsorted for anything that searches it. An empty text still gives one line starting at 0, because the array starts zeroed and count starts at 1.

A test should pin the offsets rather than the speed alone. I would compare lineOffsets and lineCount with a plain reference that lengthens each line one char at a time, over an empty text, blank lines, a trailing break, a single long paragraph, short and long paragraphs mixed, and a width below one char. It should also lay the same tool out twice with different margins, so that both a growing and a shrinking line count pass through the array. Counting the measureText calls for the 100-char example would guard the gain itself without depending on timing.

@@ -56,34 +56,77 @@
     /** Breaks the text into lines again (paint, width or margin changed), then pages it. */
     fun updateLayout() {
         val maxWidth = (width - 2 * horizontalMargin).toFloat()
-        val starts = ArrayList<Int>()
-        starts.add(0)
+        val length = sourceText.length
+        // Sized by the last layout, whose line count is often near the new one. Line 0 starts at 0.
+        var starts = IntArray(lineOffsets.size + 1)
+        var count = 1
         var pos = 0
-        while (pos < sourceText.length) {
-            var paragraphEnd = sourceText.indexOf('\n', pos)
-            if (paragraphEnd < 0) paragraphEnd = sourceText.length
-            // The longest run of the paragraph that fits, found by doubling and then halving. A line
-            // holds at least one char, so a view narrower than one char still moves on.
-            var fit = 1
-            var over = paragraphEnd - pos + 1
-            var step = 1
-            while (fit + step < over && paint.measureText(sourceText, pos, pos + fit + step) <= maxWidth) {
+        var paragraphEnd = -1
+        // The number of chars to try first in a line: neighbouring lines hold about as many.
+        var guess = 1
+        while (pos < length) {
+            // Looked up once per paragraph, however many lines it breaks into.
+            if (pos > paragraphEnd) {
+                paragraphEnd = sourceText.indexOf('\n', pos)
+                if (paragraphEnd < 0) paragraphEnd = length
+            }
+            val fit = fitLine(pos, paragraphEnd - pos, guess, maxWidth)
+            if (pos + fit < paragraphEnd) {
+                guess = fit
+                pos += fit
+            } else {
+                // Cut by the paragraph's end, not by the width: a short line must not lower the guess.
+                guess = maxOf(guess, fit)
+                pos = paragraphEnd + 1
+            }
+            if (pos < length) {
+                if (count == starts.size) starts = starts.copyOf(count * 2)
+                starts[count++] = pos
+            }
+        }
+        lineOffsets = starts.copyOf(count)
+        lineCount = count
+        searcher.relayout()
+        recalculate()
+    }
+
+    /**
+     * The longest run from pos, of the available chars left in the paragraph, that fits maxWidth. It
+     * is found by doubling the distance from guess, up or down, and then halving. A line holds at
+     * least one char, so a view narrower than one char still moves on.
+     */
+    private fun fitLine(pos: Int, available: Int, guess: Int, maxWidth: Float): Int {
+        if (available <= 1) return 1
+        // fit chars can be taken, over chars cannot.
+        var fit = 1
+        var over = available + 1
+        var step = 1
+        val first = guess.coerceIn(2, available)
+        if (runFits(pos, first, maxWidth)) {
+            fit = first
+            while (fit + step < over && runFits(pos, fit + step, maxWidth)) {
                 fit += step
                 step *= 2
             }
             over = minOf(over, fit + step)
-            while (over - fit > 1) {
-                val mid = (fit + over) / 2
-                if (paint.measureText(sourceText, pos, pos + mid) <= maxWidth) fit = mid else over = mid
+        } else {
+            over = first
+            while (over - step > fit && !runFits(pos, over - step, maxWidth)) {
+                over -= step
+                step *= 2
             }
-            pos = if (pos + fit >= paragraphEnd) paragraphEnd + 1 else pos + fit
-            if (pos < sourceText.length) starts.add(pos)
+            fit = maxOf(fit, over - step)
         }
-        lineOffsets = starts.toIntArray()
-        lineCount = lineOffsets.size
-        searcher.relayout()
-        recalculate()
+        while (over - fit > 1) {
+            val mid = (fit + over) / 2
+            if (runFits(pos, mid, maxWidth)) fit = mid else over = mid
+        }
+        return fit
     }
+
+    /** True when the count chars from pos are no wider than maxWidth. */
+    private fun runFits(pos: Int, count: Int, maxWidth: Float): Boolean =
+        paint.measureText(sourceText, pos, pos + count) <= maxWidth
 
     /** Pages the lines by viewHeightOffset and sets the view's scroll range, keeping the scroll within it. */
     fun recalculate() {
